The deep-link part of the marketing trackers test is weak. It derives the count of Adjust packages already seen from text captured earlier, then accepts any click with the right link anywhere in the whole queue. So a package that arrives late, or a click left in the queue from earlier, can satisfy it without the new link doing anything. Only a link opened while home is already running is covered. Nothing shows that a link which itself opens the app reaches Adjust, or that a second link is reported with its own target rather than the first one's.

The test drives home, a search and a hotel choice, then reads Adjust's package queue through adjustPackages(2). That helper waits until the handler's queue holds at least two packages, then returns every queued package, one per line. The resulting string is kept in adjust. Later, after starting DeepLinkLaunchActivity with a view intent, the test computes before as adjust.split("\n").length. It calls adjustPackages(before + 1) and checks that the returned text matches a click line carrying deeplink=bridetia://search/text/paris.

The count in before is taken from a snapshot made when the queue first reached two packages. That is not necessarily how many packages exist when the link is opened. adjustPackages stops polling as soon as size() reaches the target, so more events from the search or the hotel selection can still be on their way. Suppose the snapshot shows the search and screen-viewed packages, so before is 2, but a third event package from the hotel choice lands before the link opens. The wait for three packages is then satisfied at once. The regex runs over a queue that holds no click yet, and the test fails for a reason unrelated to deep links.

The opposite problem is worse for a test. The final regex is applied to the entire queue, from the first package onward. Adjust.getDefaultInstance() is a process-wide singleton, and Robolectric probably reuses its sandbox across tests in this class. A click package for the same link left over from an earlier run in that sandbox would therefore match even if opening the link now queued nothing. The check claims to look at the packages "beyond those already seen", but nothing in the code restricts it to them.

There is also a silent edge. If Adjust has not started, adjustPackages returns the single line "Adjust never started". Its split length is 1, so the wait asks for two packages from a handler that does not exist. The message survives, so the failure is readable, but the count itself means nothing in that case.

The fix is to read the count directly from the handler immediately before the link is started, rather than from old text. I will then look only at packages whose position in the queue is at or beyond that count. Instead of waiting for a package count, the wait should be for the thing actually expected: a click. Opening DeepLinkLaunchActivity may queue other packages before or after the click, such as a session or screen event. A count-based wait would then return too early or too late, whereas a wait keyed on the substring kind=click returns as soon as the click is queued.

facebookQueue already sets the pattern I want to reuse. It polls up to 100 times, 20 ms apart, and rebuilds its text from scratch on each pass so that the result is one coherent snapshot. It stops as soon as the text contains the wanted name. A new Adjust helper that takes the number of packages already seen and a name to wait for fits that shape exactly. It skips the first seen entries while iterating the queue and appends the rest, one per line. I keep adjustPackages as it is, because the warm test still uses it for the two event tokens and its count-based wait suits that check.

The new helper has to read the handler again on every pass instead of once up front. When a link is what opens the app, Adjust may only create its activity handler after the count was taken. Reading it once would freeze the helper on a null handler. When the handler is null during a pass, the helper writes "Adjust never started" for that pass and continues. The text then contains no click, the loop keeps polling, and if Adjust never appears the assertion message still says why. A small companion returns the current queue size, or 0 when the handler is null, so callers can take the count just before opening a link.

The skipping relies on an assumption the old code already made: positions in getPackageQueue only ever grow during the test. adjustPackages(before + 1) depended on that too. If the package handler ever removed sent packages from the front, both the old and new approaches would need rethinking. I am not changing that assumption here, only making the existing check honest about which packages it reads.

With these pieces, the warm test's last block becomes three steps. Take the count, start the activity with the paris link, then read the packages since that count until a click shows up. The regex stays exactly as it was: a click line whose remaining text carries deeplink=bridetia://search/text/paris. It now runs over a narrower text, so the check is stricter, not looser. The comment explaining the split-based count becomes false and gets replaced by one saying that only packages queued after the link was opened are read.

Building the intent is now needed in more than one place. A small helper that takes the context and a URI string and returns a view intent aimed at DeepLinkLaunchActivity keeps that construction identical everywhere. It uses the Uri and Intent imports already present, so no new imports are needed.

The second gap is coverage. The only deep link exercised is one opened while home is already running. A new test starts the stub server, marks onboarding as seen, and opens the paris link directly through AppDriver.start without launching home. It then expects a click for that link among the packages queued afterwards. Next it settles, takes a fresh count, opens bridetia://search/text/rome, and expects a click for rome among the newer packages. It also checks that no click line in that newer portion carries the paris link. This pins down that Adjust reports each link with its own target and does not resend the link that opened the app. The settle before the second count is meant to let trailing packages from the first launch land before the second count is taken, so they are not mistaken for the second link's output.

Taking an example, let the queue hold search and screen-viewed packages when the snapshot is taken, with a late hotel-choice event and then the link's click following. Under the present lines, before is 2 and the wait for three packages ends on the late event. The regex sees no click and fails. Under the new lines, the count taken just before the link is 3. The helper reads from index 3 onward, polls until kind=click appears, and the regex matches the click's deeplink. In the reverse case, where a stale paris click sits at index 0 and opening the link queues nothing, the present lines can pass. The new lines read only indexes beyond the fresh count, find no click within about two seconds, and fail with the text they did see.

The file's header comment and the class Javadoc describe only the warm deep-link check. Both get a sentence covering the new cold-start test, so that the descriptions match what the class now verifies.

@@ -3,8 +3,9 @@
  * state to see that the events arrived: Leanplum's recorded actions and user attributes,
  * Facebook's per-session event lists, and Adjust's package queue. Facebook and Adjust are read by
  * polling helpers that wait up to about two seconds. Finally, a view intent starts
- * DeepLinkLaunchActivity, and the test waits for an Adjust click package beyond those already
- * seen.
+ * DeepLinkLaunchActivity, and the test waits for an Adjust click among the packages queued after
+ * the link was opened. A second test opens two links with no home screen started first and checks
+ * that each reaches Adjust as a click for its own link.
  */
 package com.bridetia.analytics;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bus events reach Leanplum, Facebook app events and Adjust; a deep link reaches Adjust. */
+/**
+ * The bus events reach Leanplum, Facebook app events and Adjust; deep links reach Adjust, whether
+ * the app is already running or is opened by the link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingTrackersTest {
     @After
@@ -58,6 +62,39 @@
         }
         for (Map<String, String> pkg : handler.getPackageQueue()) {
             text.append(pkg).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** How many packages Adjust has queued so far, or 0 before it has started. */
+    static int adjustPackageCount() {
+        ActivityHandler handler = Adjust.getDefaultInstance().activityHandler;
+        return handler == null ? 0 : handler.getPackageQueue().size();
+    }
+
+    /**
+     * Adjust's packages queued after the first {@code seen}, one a line, once they mention
+     * {@code name} or after about two seconds.
+     */
+    static String adjustPackagesSince(int seen, String name) throws InterruptedException {
+        StringBuilder text = new StringBuilder();
+        // Like facebookQueue, each pass rebuilds the text from scratch, so the result is a single
+        // snapshot of the packages beyond those already seen. The handler is read again on each
+        // pass, as a link that opens the app may start Adjust only after the count was taken.
+        for (int i = 0; i < 100 && text.indexOf(name) < 0; i++) {
+            Thread.sleep(20);
+            text.setLength(0);
+            ActivityHandler handler = Adjust.getDefaultInstance().activityHandler;
+            if (handler == null) {
+                text.append("Adjust never started");
+                continue;
+            }
+            int index = 0;
+            for (Map<String, String> pkg : handler.getPackageQueue()) {
+                if (index++ >= seen) {
+                    text.append(pkg).append('\n');
+                }
+            }
         }
         return text.toString();
     }
@@ -88,6 +125,13 @@
             }
         }
         return text.toString();
+    }
+
+    /** A view intent for {@code uri}, aimed at DeepLinkLaunchActivity. */
+    static Intent deepLink(Context app, String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setClass(app, DeepLinkLaunchActivity.class);
+        return link;
     }
 
     @Test
@@ -121,15 +165,35 @@
         assertTrue(adjust, adjust.contains("event_token=EVENT_TOKEN_SCREEN_VIEWED"));
 
         // A link tapped while the app runs reaches Adjust as a deep-link click.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bridetia://search/text/paris"));
-        link.setClass(app, DeepLinkLaunchActivity.class);
+        Intent link = deepLink(app, "bridetia://search/text/paris");
+        // Counts the packages queued just before the link is opened, so only later ones are read
+        // and a click already in the queue cannot satisfy the check.
+        int before = adjustPackageCount();
         AppDriver.start(DeepLinkLaunchActivity.class, link);
-        // Counts the packages already seen. For example, two packages give two lines, so before is
-        // 2 and the wait asks for 3.
-        int before = adjust.split("\n").length;
-        String afterLink = adjustPackages(before + 1);
-        // The new package must be a click whose line carries the deeplink parameter with the same
+        String afterLink = adjustPackagesSince(before, "kind=click");
+        // A new package must be a click whose line carries the deeplink parameter with the same
         // link the intent opened.
         assertTrue(afterLink, afterLink.matches("(?s).*kind=click, [^\n]*deeplink=bridetia://search/text/paris.*"));
     }
+
+    @Test
+    public void deepLinksOpenedWithoutHomeReachAdjustAsTheirOwnClicks() throws Exception {
+        AppDriver.server();
+        Context app = RuntimeEnvironment.getApplication();
+        UserSteps.onboardingSeen(app);
+
+        // The app is opened by the link itself, with no home screen started first.
+        int before = adjustPackageCount();
+        AppDriver.start(DeepLinkLaunchActivity.class, deepLink(app, "bridetia://search/text/paris"));
+        String first = adjustPackagesSince(before, "kind=click");
+        assertTrue(first, first.matches("(?s).*kind=click, [^\n]*deeplink=bridetia://search/text/paris.*"));
+
+        // A second link must be sent with its own target, not the one that opened the app.
+        AppDriver.settle(300);
+        int afterFirst = adjustPackageCount();
+        AppDriver.start(DeepLinkLaunchActivity.class, deepLink(app, "bridetia://search/text/rome"));
+        String second = adjustPackagesSince(afterFirst, "kind=click");
+        assertTrue(second, second.matches("(?s).*kind=click, [^\n]*deeplink=bridetia://search/text/rome.*"));
+        assertTrue(second, !second.matches("(?s).*kind=click, [^\n]*deeplink=bridetia://search/text/paris.*"));
+    }
 }
